The three "clear the waiting value after one second" methods in the SDK state holder each post their own copy of the same delayed job. Two of them write to the Storage keys "wci" and "wia" as bare literals, while every other stored value has a named key in the key list at the top of the class. The one-second delay is also repeated as a raw number. I want these clears to share one definition of the delay and the clear, and all keys to live with the others. Stored key names, timing and behaviour must stay exactly as they are.

Right now three public methods each call handler.postDelayed with a lambda and the literal 1000. clearWaitingPushObjectDelayedOneSec posts setWaitingPushObject(null). clearWaitingCarouselObjectIndexDelayedOneSec and clearWaitingInteractiveActionIndexDelayedOneSec post storage.put("wci", null) and storage.put("wia", null). A comment even says these two use literal keys rather than the constants above. The rule that the clear is never cancelled, so a value stored within that second is wiped as well, is written only on the push-object method, although it holds equally for all three.

The underlying problem is that one behaviour, "null out this Storage key one second from now on the main looper", is written three times. The key list is also incomplete. Someone reading the constants block to see which short keys the SDK keeps in Storage will not find "wci" or "wia". Someone changing the delay has to find three copies of 1000.

I plan to add KEY_WAITING_CAROUSEL_INDEX = "wci" and KEY_WAITING_INTERACTIVE_ACTION_INDEX = "wia" next to KEY_WAITING_PUSH_OBJECT, so all the waiting values sit together. I also add a WAITING_CLEAR_DELAY_MS constant of 1000 at the end of the block. I declare it as a long because that is what postDelayed takes. A private helper, clearDelayedOneSec(String key), posts storage.put(key, null) after that delay. The three public methods then become one-line calls that pass their key. The comment about never being cancelled moves onto the helper and now covers all three clears. The comment that talked about literal keys becomes false, so it goes.

For the push object, the helper writes null directly instead of going through setWaitingPushObject(null). That is the same thing. With a null argument, setWaitingPushObject writes storage.put(KEY_WAITING_PUSH_OBJECT, null) and never reaches Gson, so the stored effect is identical. The only way this could differ is if something overrode setWaitingPushObject. The constructor is package-private, so any subclass would have to live in this package, and there probably is none. I considered the other route, keeping the push clear on setWaitingPushObject and only sharing the delay constant. That would leave two shapes of the same job and keep most of the duplication, so I prefer one helper for all three keys.

I also looked at extending the same treatment to putPopup and putInAppMessage, which share a "store under lock, then show if possible" shape. Their conditions differ, though: the popup may show on the home screen and the in-app message may not. That is a separate concern, and folding it in would blur this change, so I leave those methods alone.

Some things must not change. The stored key strings stay byte for byte "wpo", "wci" and "wia", because saved data may already hold values under them. The public method names stay, since callers elsewhere in the SDK probably rely on them. The delay stays 1000 ms. The jobs still run on the main looper through the same handler field, and they are still never cancelled. The key parameter in the lambda is effectively final, so the capture is legal without extra ceremony. I mark it final anyway in case it is captured from a parameter later. No new imports are needed.

Two examples. Today clearWaitingCarouselObjectIndexDelayedOneSec schedules storage.put("wci", null) to run no earlier than 1000 ms later. Afterwards it schedules storage.put(KEY_WAITING_CAROUSEL_INDEX, null), which is storage.put("wci", null), with WAITING_CLEAR_DELAY_MS = 1000. Today clearWaitingPushObjectDelayedOneSec leads, after a second, to storage.put("wpo", null) by way of setWaitingPushObject. Afterwards it reaches the same storage.put("wpo", null) directly. In the push-object case getWaitingPushObject then returns null, as before.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. It should check that each of the three methods leaves its key untouched before the 1000 ms mark and null after it. It should check that "wci" and "wia" are the exact keys written. It should also check that a value stored under a key during the wait is still cleared, because the job is not cancelled.

@@ -35,8 +35,14 @@
     private static final String KEY_PUSH_SENDER_ID = "psi";
     private static final String KEY_LAST_SHOWN_PUSH_ID = "lsp";
     private static final String KEY_WAITING_PUSH_OBJECT = "wpo";
+    private static final String KEY_WAITING_CAROUSEL_INDEX = "wci";
+    private static final String KEY_WAITING_INTERACTIVE_ACTION_INDEX = "wia";
     private static final String KEY_PERMISSION_REQUEST_COUNT = "prc";
     private static final String KEY_NOTIFICATION_STATE = "ns";
+    /**
+     * How long the waiting push values stay in Storage after a delayed clear is requested.
+     */
+    private static final long WAITING_CLEAR_DELAY_MS = 1000;
 
     private final Storage storage;
     private final Gson gson;
@@ -192,19 +198,22 @@
     }
 
     public void clearWaitingPushObjectDelayedOneSec() {
+        clearDelayedOneSec(KEY_WAITING_PUSH_OBJECT);
+    }
+
+    public void clearWaitingCarouselObjectIndexDelayedOneSec() {
+        clearDelayedOneSec(KEY_WAITING_CAROUSEL_INDEX);
+    }
+
+    public void clearWaitingInteractiveActionIndexDelayedOneSec() {
+        clearDelayedOneSec(KEY_WAITING_INTERACTIVE_ACTION_INDEX);
+    }
+
+    private void clearDelayedOneSec(final String key) {
         // The clear runs at least one second later on the main looper and is never cancelled, so a
-        // push object stored within that second is cleared too.
-        handler.postDelayed(() -> setWaitingPushObject(null), 1000);
-    }
-
-    public void clearWaitingCarouselObjectIndexDelayedOneSec() {
-        // "wci" and "wia" are cleared the same way, under literal keys rather than the constants
-        // above.
-        handler.postDelayed(() -> storage.put("wci", null), 1000);
-    }
-
-    public void clearWaitingInteractiveActionIndexDelayedOneSec() {
-        handler.postDelayed(() -> storage.put("wia", null), 1000);
+        // value stored under the key within that second is cleared too. Writing null is what
+        // setWaitingPushObject(null) does for the push object.
+        handler.postDelayed(() -> storage.put(key, null), WAITING_CLEAR_DELAY_MS);
     }
 
     /**
